The base fragment can hide the soft keyboard from any thread, but it offers no way to bring it back. Hiding also overwrites the window's whole soft input mode with always hidden, and nothing here restores it, so a window that used to resize or pan for the keyboard loses that setting. Fragments should be able to focus a given view and open the keyboard for it, from any thread, with the window's earlier soft input mode back in force. Failures should be logged, not thrown. Hiding must keep working as it does today.

The base fragment covers only half of the keyboard's life. `hideKeyboard` works from any thread and logs what goes wrong, but a fragment that wants the keyboard for a particular field has to fetch the `InputMethodManager` itself, deal with threads itself and know what the hide call did to the window. That last part is the real trap, because `hideKeyboardSync` does more than its name suggests.

After asking the input method manager to hide the keyboard, `hideKeyboardSync` calls `setSoftInputMode` with only `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and then clears the current focus. The soft input mode is one integer that holds both the state bits and the adjust bits, so this call replaces both. Whatever resize or pan behaviour the window had is gone, and the old value is not stored anywhere in that method.

A concrete case shows it. Take a window whose mode is `SOFT_INPUT_ADJUST_RESIZE`, which is 16. After one hide today the mode is 3, the value of `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and its adjust bits are zero. If the fragment later opens the keyboard by hand, the mode is still 3, so the request to resize is no longer there and the keyboard may cover the field. With the new code the hide still leaves 3 on the window, but 16 is remembered first, and showing the keyboard writes 16 back before the input method is asked to appear.

I could instead make hiding gentler, by merging the always-hidden state with the existing adjust bits or by not touching the mode at all. That would change what `hideKeyboard` does for fragments that already call it; `ACMessageFragment` does so with no arguments. The comment on the sync method also says that the mode change is deliberate, so that the keyboard does not return with focus. I therefore leave the hide result alone and make the show call responsible for undoing it.

The new public function is `showKeyboard(target: View)`. It takes the view explicitly because hiding ends with `clearFocus`, so there is often no useful current focus to fall back on. The function asks the target for focus first. If the target refuses, for example because it is not focusable, it logs a warning and returns before touching the window. A failed show therefore leaves the always-hidden mode in place, which is what the last successful call asked for.

Remembering the mode needs one guard. If `hideKeyboard` runs twice in a row, the second call sees 3 on the window, and saving it would destroy the useful value. So `softInputModeBeforeHide` is nullable and is only filled when it is null. With the 16 example, two hides followed by one show still restore 16. The show resets the field to null, so the next hide captures whatever the window uses at that moment. If nothing was hidden before, the show leaves the mode as it is.

Restoring has a platform detail worth a comment in the code. `Window.setSoftInputMode` does not store an unspecified mode: when it is passed 0, it leaves the value in the attributes unchanged. A window that started at 0 would therefore stay at 3 if I restored through that method. Writing `softInputMode` through the window's `attributes` works for 0 as well as for 16, so `restoreSoftInputMode` does that for every value.

For threading I want the same rule as hiding: run at once on the main thread, and post to the main looper otherwise. That choice currently sits inside `hideKeyboard` as a `when` on `isOnMainThread()`. Copying it would give two places to keep in step, so I move it into a private `runOnMainThread` that both public functions use. The order and timing for `hideKeyboard` stay the same, and its `try` block with its warning text stays around the call. The remembered mode is read and written only in the sync functions, so it is only touched on the main thread and needs no locking.

Posted work can run after the fragment has left its activity. In that case `requireActivity()` throws an `IllegalStateException`, and the show path catches and logs it inside the sync function, just as the hide path does. An outer `try` around the post alone would not catch it, because the posted block runs after that `try` has finished. I also check the result of `showSoftInput`, since a false return means that the request was not accepted, and a silent failure there would be hard to trace.

The memory belongs to one fragment instance, and that is a limit I accept. If one fragment hides the keyboard and a different fragment in the same activity shows it, the second one has nothing remembered and leaves the mode at 3; the show request is still made. Fixing that would mean keeping the state with the activity, which reaches beyond this class. The new public name could also clash if a subclass already declares its own `showKeyboard` with a `View` parameter. That is probably not the case, but it has to be checked before building.

A test should host a small fragment in an activity and pin the mode values. Starting from 16, a hide should give 3, and a show should give 16 with the target focused; the same holds after two hides. Starting from 0, the show should give 0, which guards the attributes detail. A target that cannot take focus should leave the mode at 3 and throw nothing. A call from a background thread should have its effect only once the main looper has run.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that builds its view binding from the subclass hook and then runs the binding
- * hooks once the view exists. It also hides the soft keyboard from any thread and logs failures
- * instead of throwing.
+ * hooks once the view exists. It also hides and shows the soft keyboard from any thread and logs
+ * failures instead of throwing.
  */
 package com.milavia.aftercall.presentation.commons
 
@@ -29,6 +29,10 @@
 
     protected lateinit var binding: actBinding
 
+    // Soft input mode the window had before hideKeyboard replaced it, or null when there is
+    // nothing to put back. Only touched on the main thread.
+    private var softInputModeBeforeHide: Int? = null
+
     abstract fun setViewBinding(): actBinding
 
     abstract fun bindObjects()
@@ -38,6 +42,18 @@
     abstract fun bindObservers()
 
     private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted to the main
+     * looper.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isOnMainThread()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +84,7 @@
      */
     fun hideKeyboard() {
         try {
-            when (isOnMainThread()) {
-                true -> {
-                    hideKeyboardSync()
-                }
-                false -> {
-                    Handler(Looper.getMainLooper()).post { hideKeyboardSync() }
-                }
-            }
+            runOnMainThread { hideKeyboardSync() }
         } catch (e: Exception) {
             ACLogger.logWarning("error hide keyboard: $e", tagName)
         }
@@ -83,7 +92,8 @@
 
     /**
      * Hides the keyboard and also sets the window's soft input mode to always hidden and clears
-     * focus, so the keyboard does not come back when focus returns.
+     * focus, so the keyboard does not come back when focus returns. The mode it replaces is
+     * remembered for showKeyboard.
      */
     private fun hideKeyboardSync() {
         try {
@@ -93,6 +103,10 @@
                 (requireActivity().currentFocus ?: View(requireActivity())).windowToken,
                 0
             )
+            // A second hide in a row must not remember the always hidden mode set by the first.
+            if (softInputModeBeforeHide == null) {
+                softInputModeBeforeHide = requireActivity().window.attributes.softInputMode
+            }
             requireActivity().window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
             )
@@ -102,6 +116,43 @@
         }
     }
 
+    /**
+     * Gives focus to the target view and shows the keyboard for it, with the soft input mode that
+     * hideKeyboard replaced put back. Threads are handled as in hideKeyboard.
+     */
+    fun showKeyboard(target: View) {
+        try {
+            runOnMainThread { showKeyboardSync(target) }
+        } catch (e: Exception) {
+            ACLogger.logWarning("error show keyboard: $e", tagName)
+        }
+    }
+
+    private fun showKeyboardSync(target: View) {
+        try {
+            if (!target.requestFocus()) {
+                ACLogger.logWarning("error show keyboard sync: view did not take focus", tagName)
+                return
+            }
+            restoreSoftInputMode()
+            val imm = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (!imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+                ACLogger.logWarning("error show keyboard sync: request not accepted", tagName)
+            }
+        } catch (e: Exception) {
+            ACLogger.logWarning("error show keyboard sync: $e", tagName)
+        }
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = softInputModeBeforeHide ?: return
+        val window = requireActivity().window
+        // setSoftInputMode does not store an unspecified mode, so the attributes are set instead.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
+        softInputModeBeforeHide = null
+    }
+
     private fun init() {
         binding = setViewBinding()
     }
